Folder and playlist-file rows from Box that have no modified date show the epoch date (early 1970 or late 1969, depending on time zone), which looks like real data and misleads users. When the date is unknown, these rows should show only the size.

Today `bindFolderItem` and `bindFileItem` build the details text the same way. They set `date` from `dateFormat.format(...dateModifiedAt())` when a date exists. Otherwise they set it from `dateFormat.format(0)`. Then they set `date + " - " + MiscUtils.formatSize(unboxLong(...getSize()))`. The fallback does not mean "unknown". It formats millisecond 0 with the activity's long date format in the local time zone. West of UTC that is 31 December 1969, and elsewhere it is 1 January 1970. A user cannot tell this placeholder from a real date. The comment above the folder branch even says the epoch is used "so the row still shows a date", and that is exactly the problem.

I want the rows to drop the date part, and its " - " separator, when the Box item carries no modified date. Showing a literal "unknown" string is another option, but it needs a new string resource in every locale. Leaving out the part that isn't known is simpler. The size already gives the row some content. I keep the dated case exactly as it is: the same formatter, the same separator, the same order.

Take a folder with a null `dateModifiedAt()` and a size of 2048.0. It shows the long-form epoch date, " - ", and the formatted 2048 bytes. After the change it shows only the formatted 2048 bytes. A file with a modified date and a null size still shows the formatted date, " - ", and the formatted 0 bytes, because `unboxLong` still treats null as 0. That case does not change.

Both methods need the same change. The folder method's comment about the epoch becomes false, so I replace it with one that states the new rule. I compute the size string once per row and set the text in each branch, so I no longer need the `date` local. A test should pin down three things. A null date gives exactly the formatted size with no separator. A present date gives the unchanged "date - size" text. Folders and files behave the same way.

@@ -239,16 +239,14 @@
         BoxAndroidFolder folder = (BoxAndroidFolder) folderItem.getData();
         holder.iconView.setImageResource(folderItem.getIconResId());
         holder.nameView.setText(folderItem.getLabel());
-        String date = null;
-        // Without a modified date, the epoch (millisecond 0) is formatted instead, so the row
-        // still shows a date.
+        String size = MiscUtils.formatSize(unboxLong(folder.getSize()));
+        // The details text reads the date, then " - ", then the formatted size. Without a
+        // modified date only the size is shown, rather than a misleading epoch date.
         if(folder.dateModifiedAt() != null){
-            date = dateFormat.format(folder.dateModifiedAt());
-        } else {
-            date = dateFormat.format(0);
-        }
-        // The details text reads the date, then " - ", then the formatted size.
-        holder.contentsView.setText(date + " - " + MiscUtils.formatSize(unboxLong(folder.getSize())));
+            holder.contentsView.setText(dateFormat.format(folder.dateModifiedAt()) + " - " + size);
+        } else {
+            holder.contentsView.setText(size);
+        }
     }
 
     private void bindFileItem(FileItemViewHolder holder, RecyclerItem item) {
@@ -258,13 +256,12 @@
         // FolderItem.
         holder.iconView.setImageResource(R.drawable.ic_action_playlist);
         holder.nameView.setText(fileItem.getLabel());
-        String date = null;
+        String size = MiscUtils.formatSize(unboxLong(file.getSize()));
         if(file.dateModifiedAt() != null){
-            date = dateFormat.format(file.dateModifiedAt());
-        } else {
-            date = dateFormat.format(0);
-        }
-        holder.contentsView.setText(date + " - " + MiscUtils.formatSize(unboxLong(file.getSize())));
+            holder.contentsView.setText(dateFormat.format(file.dateModifiedAt()) + " - " + size);
+        } else {
+            holder.contentsView.setText(size);
+        }
     }
 
     /** A folder or playlist file row; bound by its $$ViewInjector. */
